After the password is submitted on the last sign-up step, the screen gives no sign that anything is happening until the repository answers. On a slow connection it looks frozen, and nothing stops the user from submitting again, which sends a second creation request for the same account. Show a visible progress state over the whole screen while the sign-up is pending, ignoring touches on the form and any further submission. If the sign-up fails, the screen must become usable again for a retry. On success, the progress stays until the next screen takes over.

The sign-up request is asynchronous in shape: userRepository.createUser takes the language, the user and a callback, and the callback decides between registerOkActions and the error dialog. Between the call and the callback, this activity changes nothing on screen. The user has pressed continue, and the form probably looks exactly as it did before the press. That is the gap I want to close.

The second half of the problem is repetition. createUser goes straight into its try block, with no check for a request that is already running. Every submission that reaches it therefore builds a User and probably ends in another call to userRepository.createUser. A person looking at an unresponsive form is likely to press again, so the missing feedback and the duplicate request belong together, and one piece of state should cover both.

Take a user who submits the password "abc12345" twice within a second, while the first request is still open. Under the present lines, createUser runs in full both times, and two creation requests go out for the same mail. Whatever the server makes of the second one, its callback can bring up an error dialog while the first is succeeding. With the new lines, the first call sets signUpInProgress to true and shows the overlay, and the second call finds the flag set and returns before it builds anything.

For the visual part I choose plain platform views: a FrameLayout holding a centred, indeterminate ProgressBar, with a mostly opaque white background. The alternative is to pass a loading flag into the Compose screen, which would need a new parameter on a composable defined elsewhere. Drawing the spinner with Compose inside this activity would tie it to a material library that these lines do not import. A platform ProgressBar avoids both questions and keeps the feature inside the activity.

I attach the overlay with addContentView after setContentView(composeView), instead of wrapping the ComposeView in a new parent. The Compose content therefore stays the first view in the content area, and the overlay is simply drawn on top of it. A Robolectric test builds this activity through setup(), so onCreate also has to keep working there, and ordinary framework views should be safe in that environment. The overlay starts as GONE, so the screen looks the same as today until someone submits.

The overlay is clickable, which makes it consume touches before they reach the form underneath. That includes any back control drawn by the form, which is a visible change while a request is pending. I do not intercept the system back action, so the user is not trapped if the answer takes very long. Touch blocking alone is not sufficient, though, because a keyboard action key or an accessibility service can probably trigger the continue action without a touch on that spot. This is why createUser checks the flag itself and does not rely on the overlay alone.

The check and the start of the progress belong at the top of createUser, and not in its caller. The caller evaluates this.userName!! and this.mail!! before createUser is entered, so a missing value still throws exactly as it does now, without first putting up an overlay. Starting before the try block also means that every exception inside the block happens after the progress has begun, so the catch always has something to undo.

There are two ways in which a sign-up can fail. A Result.Error arrives in the callback, and an exception can be thrown while the user is being built or the request is being started. Both must release the screen, because otherwise the new overlay would turn a recoverable failure into a dead end. For a Result.Error with the message "timeout", the present lines log "error --> timeout" and show the generic text from R.string.sign_up_error_unspecified. The new lines do the same, but they clear the flag and hide the overlay first, so the next submission goes through.

The exception path stays as quiet as it is today: the stack trace is printed and no message appears. The only difference is that the overlay disappears. The catch also covers the setOldUserForReferral call that follows the request, so if that call threw, the screen would be unlocked while the request was still open. I accept this, since a preferences write is unlikely to fail and a locked screen with no way out would be worse.

On success I deliberately do not hide the overlay. registerOkActions leads on to another screen, and showing the form again for a moment would invite one more press at the worst time. If the result were ever neither Success nor Error, the present code ignores it, and the overlay would simply stay up until a final result arrives.

Threading needs some care. The error branch uses DialogUtils.showMsgInMainThread, which suggests that the callback may arrive on a background thread. Views may only be touched on the main thread, so stopSignUpProgress wraps its work in runOnUiThread, which runs immediately when it is already on that thread. The start comes from a user action and is already on the main thread, so the flag is only ever read and written there and needs no locking. One limit remains: if the activity is recreated during a request, the new instance starts without the overlay. Whether that can happen depends on the manifest, which still has to be checked.

A test should pin down four things with a controllable repository answer. The overlay is GONE after setup and VISIBLE after a submission. Two submissions before any answer produce a single call to userRepository.createUser. After a Result.Error the overlay is GONE, and a new submission issues a second call. After a Result.Success the overlay is still VISIBLE when the activity finishes. The existing comments on the file and on createUser describe the failure behaviour, so they need to mention the overlay as well.

@@ -2,13 +2,21 @@
  * Runs the last sign-up step. It builds a User from the earlier screens' name and mail plus the
  * entered password, then sends it through UserRepository. On success, the callback saves the user,
  * sends metrics, logs in on all platforms and starts a new task at SignUpAdeslasActivity or
- * OnBoardingActivity. On error it shows a dialog and keeps this screen. userRepository is set in
- * onCreate, before any continue tap can reach createUserToDB.
+ * OnBoardingActivity. On error it shows a dialog and keeps this screen. While the request is
+ * pending, an overlay with a spinner covers the screen and further submissions are ignored.
+ * userRepository and the overlay are set in onCreate, before any continue tap can reach
+ * createUser.
  */
 package es.selvonex.selvonex.activities.login
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -40,6 +48,17 @@
      */
     private lateinit var userRepository: UserRepository
 
+    /**
+     * True from the moment a sign-up starts until it fails. It stays true after a success, because
+     * this screen is about to close. Only read and written on the main thread.
+     */
+    private var signUpInProgress = false
+
+    /**
+     * Visible exactly while signUpInProgress is true. Assigned in onCreate.
+     */
+    private lateinit var signUpOverlay: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +80,50 @@
             }
         }
         setContentView(composeView)
+
+        // Added after the Compose content, so it is drawn above it.
+        signUpOverlay = createSignUpOverlay()
+        addContentView(
+            signUpOverlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun createSignUpOverlay(): View {
+        val color = ContextCompat.getColor(this, R.color.colorWhite)
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+        }
+        return FrameLayout(this).apply {
+            // Slightly transparent, so the form can still be recognised underneath.
+            background = ColorDrawable(color).apply { alpha = 200 }
+            // A clickable view consumes the touches that would otherwise reach the form.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun startSignUpProgress() {
+        signUpInProgress = true
+        signUpOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the screen usable again after a failed sign-up. Can be called from any thread.
+     */
+    private fun stopSignUpProgress() {
+        runOnUiThread {
+            signUpInProgress = false
+            signUpOverlay.visibility = View.GONE
+        }
     }
 
     protected fun init() {
@@ -82,8 +145,15 @@
     }
 
     private fun createUser(userName: String, mail: String, password: String) {
+        // The overlay only stops touches. A submission that arrives in another way, such as from
+        // the keyboard, is dropped here while a sign-up is pending.
+        if (signUpInProgress) {
+            return
+        }
+        startSignUpProgress()
+
         // Any exception while building the user or starting the request is only printed. The user
-        // sees no message and stays on this screen.
+        // sees no message and stays on this screen, which becomes usable again.
         try {
             val user = User().apply {
                 email = mail
@@ -107,6 +177,7 @@
             PreferencesManager.getInstance().setOldUserForReferral(false)
 
         } catch (e: Exception) {
+            stopSignUpProgress()
             e.printStackTrace()
         }
     }
@@ -117,6 +188,7 @@
             if (result is Result.Success) {
                 registerOkActions(result.data)
             } else if (result is Result.Error) {
+                stopSignUpProgress()
                 // The detailed message only goes to the log; the dialog shows a generic error, and
                 // the user can retry from the same screen.
                 Logger.log("error --> " + result.message)
